Tags stored on an ad product through setTagList cannot be read back: nothing returns the list or answers whether a product carries a given tag. Rendering and reporting code needs to read these tags without being able to change the stored list by accident.

Today setTagList puts the caller's ArrayList under key 1170, and that is the only place the key appears. Every other setter in the class has a matching getter, such as setAdMode with getAdMode or setIflowLabel with getIflowLabel. Tags are the exception. The only way to reach them is the generic get(1170, ...), which makes callers know the raw key and hands them the live list.

I want two read paths. The first, getTagList, returns a read-only view of the stored list. Collections.unmodifiableList keeps callers from adding to or clearing the product's tags. The view is not a copy, so the behaviour described in setTagList's comment still holds: changes the original owner makes to its list show through the key and through the view. A snapshot copy, as getStatsCopy makes, would break that. When no list is stored, getTagList returns Collections.emptyList() rather than null, so callers can iterate without a check. The second, hasTag, is a membership test. It returns false for a null or empty tag, using TextUtils.isEmpty as getAdSid does, and false when no list is stored. Building on getTagList would also work, but reading the key directly avoids wrapping the list just to call contains.

Neither method writes to params, so setTagList and every existing getter behave as before. The class needs the Collections import. A test should check three cases: an unset product gives an empty, unmodifiable list and hasTag("x") false; after setTagList with ["hot", "new"], getTagList returns both in order and hasTag("new") is true while hasTag("") is false; and calling add on the returned list throws UnsupportedOperationException.

For example, with setTagList(["hot"]) the only current route is get(1170, null), which returns the caller's mutable list. With this change getTagList() returns a read-only ["hot"] and hasTag("hot") is true. With no tags set, getTagList() returns an empty list instead of nothing at all.

@@ -42,6 +42,7 @@
 import com.elravo.sdk.service.AdTemplateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -1085,4 +1086,23 @@
         // to that list are seen through this key.
         params.put(1170, labelList);
     }
+
+    public List<String> getTagList() {
+        // Read-only view of the list stored by setTagList, so callers cannot change the tags
+        // through it; an empty list when no tags were set.
+        List<String> tagList = params.get(1170, null);
+        if (tagList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    public boolean hasTag(String tag) {
+        // False for a null or empty tag, and when no tag list was set.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        List<String> tagList = params.get(1170, null);
+        return tagList != null && tagList.contains(tag);
+    }
 }
